Polling screens can be opened with either of two record types under the same polling extra, and today the only way to read it is to guess. Calling the getter for the wrong type crashes with a ClassCastException, and an absent extra looks the same as a wrong guess until something is dereferenced. A screen that may receive either record, or none, needs a safe way to ask which one the intent carries before reading it. The existing getters and key strings must keep working exactly as they do now.

The class pairs each shared Intent key with a typed getter. Most keys map to one type, so the getter is a plain lookup followed by a cast. The exception is polling_data. Both getPolling and getPollinDev read that key, one casting to PollingBean.Poolling and the other to PollingDevBean.PollingDev. The comment on getPolling already warns that the caller must pick the getter that matches the stored type, because the other one throws ClassCastException.

That warning tells callers what not to do, but it gives them no way to find out what the stored type is. The sending side writes whichever object it has with intent.putExtra(JumpKey.polling_data, polling). The receiving side only has the Intent. Right now one screen reads the key, PollingDetailUI through getPolling. A second screen that can arrive from either kind of polling list, or a shared screen that wants to branch, has nothing in this class to branch on. It would have to repeat the raw lookup with polling_data itself and do its own instanceof test, which is the kind of key handling this class exists to keep in one place.

Here is what the present lines do with two concrete intents. If the intent holds a PollingDevBean.PollingDev under "polling_data", getPollinDev returns it and getPolling throws ClassCastException at the cast. If the intent has no "polling_data" extra at all, getSerializableExtra returns null, the cast of null succeeds, and both getters return null. The missing case only fails later, wherever the caller dereferences the result.

The fix is to add checks next to the two getters that report what the key holds: one for each polling type, plus one that is true when either is present. Each check performs the same getSerializableExtra(polling_data) lookup the getters use and applies instanceof to the result. instanceof is false for null, so an absent extra and a wrong type both give false without any special null handling. With the new checks, the first example gives true for the dev check and false for the other, and the empty intent gives false for all three.

I considered making the getters themselves tolerant, returning null on a type mismatch instead of throwing. The code argues against it. The existing comment documents the throwing behaviour, PollingDetailUI relies on getPolling as it is, and a silent null would make a wrong-type intent look like an empty one. That hides exactly the distinction the caller needs. Adding a separate getter per type that swallows the cast would also double the getters on one key. Boolean checks leave every current result and exception as it is and let the caller decide what a mismatch means.

I also considered a single method that returns some marker for which type is stored. That would need a new constant set or enum that callers must learn, and checks that match the two getter names one for one are easier to pair at the call site. The "either" check is a convenience built from the two type checks, so its meaning cannot drift from theirs.

One edge case needs checking in the bean classes. If PollingBean.Poolling and PollingDevBean.PollingDev were related by inheritance, both checks would be true for a subclass instance, and both casts would succeed. They sit in different bean classes and probably share nothing beyond Serializable, but the comment on each check states plainly that it is true only when the stored value is of that type. The either-check calls getSerializableExtra up to twice. Extras are probably already unparcelled by the time a screen reads them, so this should be a map lookup rather than a second deserialisation. It only runs on screen start in any case.

Nothing else in the class needs to change in behaviour. The key strings stay as they are, so Jump keeps writing the same extras, and every getter keeps its signature and its cast. Some comments become incomplete, though. The getPolling comment now points to the checks. The polling_data constant gets a short note that it carries one of two types. The class header, which says each getter casts or returns the result of its lookup, now also mentions the type checks for the shared polling key.

A test should build intents three ways: with a Poolling, with a PollingDev, and with no polling extra. For each, it should assert all three checks: true/false/true, false/true/true and false/false/false. It should also confirm that the matching getter returns the same instance that was put in. It is worth pinning that getPolling still throws ClassCastException on the PollingDev intent, so nobody later softens the getters on the assumption that the checks made the throw unnecessary. Finally, an intent with an unrelated Serializable under "polling_data" should give false from every check.

The change is additive and confined to the polling part of the class. No caller has to change. Screens that want to be defensive can now ask before they cast, and the key string stays defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Defines the Intent extra keys that screens share and typed getters that read each key back, so
  * the sending and receiving screens use the same key strings. Each getter passes its constant to
- * one Intent lookup and casts or returns the result.
+ * one Intent lookup and casts or returns the result. Because polling_data can hold either of two
+ * polling types, checks next to its getters report which type, if any, an Intent carries.
  */
 package com.selvilio.soft.witapp.jump;
 
@@ -54,7 +55,8 @@
 
     /**
      * Shares polling_data with getPollinDev, so the caller must call the getter that matches the
-     * stored type; the other one throws ClassCastException.
+     * stored type; the other one throws ClassCastException. Call hasPolling or hasPollingDev first
+     * when a screen can be opened with either type.
      */
     public static PollingBean.Poolling getPolling(Intent intent){
         return (PollingBean.Poolling) intent.getSerializableExtra(polling_data);
@@ -65,12 +67,40 @@
     }
 
     /**
+     * True only when polling_data holds a PollingBean.Poolling, so getPolling can be called without
+     * a ClassCastException. False when the extra is absent or holds another type.
+     */
+    public static boolean hasPolling(Intent intent){
+        return intent.getSerializableExtra(polling_data) instanceof PollingBean.Poolling;
+    }
+
+    /**
+     * True only when polling_data holds a PollingDevBean.PollingDev, so getPollinDev can be called
+     * without a ClassCastException. False when the extra is absent or holds another type.
+     */
+    public static boolean hasPollingDev(Intent intent){
+        return intent.getSerializableExtra(polling_data) instanceof PollingDevBean.PollingDev;
+    }
+
+    /**
+     * True when polling_data holds either polling type, so a screen can tell a polling jump from
+     * one that carried no polling record at all.
+     */
+    public static boolean hasAnyPolling(Intent intent){
+        return hasPolling(intent) || hasPollingDev(intent);
+    }
+
+    /**
      * Senders must put extras under these same strings, or the getters return null.
      */
     public static final String project_data = "project_data";
 
     public static final String project_file = "project_file";
     public static final String alarm_data = "alarm_data";
+    /**
+     * Holds either a PollingBean.Poolling or a PollingDevBean.PollingDev; hasPolling and
+     * hasPollingDev tell which one before it is cast.
+     */
     public static final String polling_data = "polling_data";
     public static final String sno = "sno";
     public static final String img_position = "img_position";
